Account deletion on the settings screen is easy to get wrong. Pressing confirm closes the dialog before the code is even checked, so an empty field or a rejected code leaves the user with no dialog and, for a rejected code, no explanation. There is also no last chance to back out of an irreversible action. The 60-second resend lock can be bypassed by closing and reopening the dialog. The dialog should stay open until deletion succeeds and show why a deletion failed. It should ask once more before deleting, and the resend lock should hold across reopening.

The deletion dialog's confirm listener calls `powerDialog.dismiss()` and then `destory()`. `destory()` is where the empty-code check lives, so with an empty field the dialog is already gone when the toast "请输入验证码" appears. The user has to tap the deletion entry again and wait out or redo the code request. When the field is filled, the comment above the `delUser` call says what happens on failure: only the loading indicator is dismissed, and the dialog is already closed. A wrong or expired code therefore ends silently. `message` is handed to the listener but ignored.

The resend lock has a separate weakness. `getCode.setEnabled(false)` is applied to whichever button `getCode` points at when `sendVerify` succeeds. The comment above the field assignments says reopening the dialog replaces `getCode` and `etCode`, so a new dialog gets a fresh, enabled button. `timer1` keeps running and its `onTick` writes the countdown text onto that new button, but nothing disables it. Take this case: a code is sent, the user cancels at 45300 ms and reopens. The old `onTick` shows "45秒" on an enabled button. Tapping it posts `sendVerify` again and `timer1.start()` restarts the countdown from 60. A double tap before the first response returns sends two requests for the same reason.

The countdown therefore needs state that belongs to the activity rather than to whichever button happens to exist. I am adding `codeCounting`, `codeSecondsLeft` and `requestingCode`, and one method, `refreshGetCode()`, that derives the button from them. The button is enabled only when no countdown runs and no request is in flight. While counting it shows the grey `#666666` text with the seconds left. Otherwise it shows "获取" in `#078BFA`, the same values `onFinish` restores today. `onTick` and `onFinish` now only update the fields and call `refreshGetCode()`. `showPopView` calls it right after the new views are assigned, so a reopened dialog immediately shows the running countdown on a disabled button.

I keep a boolean `codeCounting` instead of treating `codeSecondsLeft > 0` as "counting". `CountDownTimer` can deliver a last tick with less than 1000 ms left. `millisUntilFinished / 1000` is then 0, and a seconds-based check would unlock the button a moment before `onFinish`. With the flag, such a tick shows "0秒" on a still-disabled button, as today, and only `onFinish` unlocks it. The 45300 ms example still shows "45秒".

In `getVercode`, a running countdown or an unanswered request now makes the tap return at once. Otherwise `requestingCode` is set and the button is refreshed before `showLoading`. The callback clears `requestingCode`. On success it sets `codeCounting` and `codeSecondsLeft` to 60 and starts `timer1`. Success and failure both end in `refreshGetCode()`, so after a failure the button is usable again, which matches today's "stays as it was". The old direct `getCode.setEnabled(false)` goes away. Its comment about the button staying as it was on failure would be wrong now, so I rewrite it.

The confirm button now checks for an empty code itself, while the dialog is still showing. It shows the same toast and returns, so the user keeps typing in the same dialog. `destory()` keeps its own check as a last guard, and its comment about sending the code untrimmed stays true. I do not add trimming. That would change what reaches the server, and the task does not ask for it.

Between the dialog and the request I put a final confirmation: a plain `AlertDialog` from the `android.app.AlertDialog.Builder` the file already uses. It warns that deleted data cannot be recovered. "取消" passes a null listener and simply closes the warning, leaving the code dialog as it was. "确定" calls `destory()`. This needs a `DialogInterface` import for the positive button's listener. Like `showPopView`, the method skips showing once the activity is destroyed. I considered the unused `makeSureDialog` field of type `ComDialog`, but its API does not appear in this class. The platform builder is the safer choice and matches how the deletion dialog itself is built.

`destory()` gains a `deleting` flag. If a request is in flight, a second run returns before `showLoading`, so confirming twice quickly cannot post `delUser` twice. The callback clears the flag right after dismissing the loading indicator. On success it cancels `timer1`, dismisses `powerDialog` if it is showing, and then runs the logout sequence. Dismissing before `closeAll()` matters: the dialog window should go away while its activity is still alive. On failure the dialog stays open with the typed code, and a non-empty `message` is toasted so the user learns why. It still has to be checked whether `FeioouService` already toasts failures itself. If it does, this would show the message twice. That it currently does not is probably the case, given that the existing failure path is silent.

The cancel button and `setCancelable(false)` stay as they are. Only the comment changes, since the confirm button no longer closes the dialog; cancel or a successful deletion does. Cancelling during a countdown leaves `timer1` running on purpose. A code was sent, and the lock should still be in force when the dialog comes back. `onDestroy` already cancels `timer1`, so the timer cannot outlive the screen.

The logout sequence appears twice: in the shared login/logout branch of `onViewClicked` and in the `delUser` success path. It has five steps: `closeAll()`, `setUser(null)`, the two `deleteOauth` calls, then `jumpToOtherActivity` to `LoginActivity` with `true`. The success path is changing anyway, so I move the sequence into `logoutAndGoLogin()` and call it from both places, keeping the steps and their order. The two copies differed only in using `this` versus `SettingActivity.this`, which are the same object inside the method. The login button's behaviour of clearing stored state first is unchanged, and its comment stays accurate. `MineFragment` opens this screen through `jumpToOtherActivity` with a plain intent, and that does not change. Nothing else outside refers to the members involved, apart from `onViewClicked`, which the generated binding calls and which keeps its signature.

Two examples show the difference. First, the user opens the dialog, types nothing and taps confirm. Today the dialog closes and "请输入验证码" appears. Afterwards the toast appears and the dialog stays open with the button in whatever countdown state it had. Second, the user types a wrong code, taps confirm and agrees in the warning. Today the dialog is already closed and nothing explains the failure. Afterwards the loading indicator goes away, the dialog is still there with the code typed, the server's message appears if there is one, and confirm works again because `deleting` is cleared.

The file's header comment describes the dialog flow, so I rewrite that part. It now covers the lock surviving a reopened dialog, the empty check while the dialog is open, the final confirmation, the failure behaviour, and the shared sequence now living in one method. The Javadoc on `timer1` also changes: ticks record the remaining seconds and show them on the current dialog's button, and `onFinish` ends the countdown, which re-enables the button through the shared refresh.

An instrumentation test should pin down several things. Reopening the dialog mid-countdown gives a disabled button showing the remaining seconds, and tapping it posts nothing. Two quick taps on get-code produce one `sendVerify`. Confirm with an empty field leaves the dialog showing and posts nothing. Declining the warning posts nothing and keeps the dialog. A failed `delUser` keeps the dialog and re-allows confirm. A successful one dismisses the dialog, clears the user and lands on `LoginActivity`. The logout button should still produce the same result as before.

@@ -2,14 +2,18 @@
  * Settings screen. It shows either the login button or the logout and account-deletion buttons,
  * depending on whether UserManager holds a user. It opens agreement pages whose texts come from
  * JSON stored under "system_set", and it runs account deletion through a dialog. In that dialog,
- * the get-code button posts to sendVerify and, on success, starts a 60-second countdown; the
- * confirm button posts the typed code to delUser. Logout, login and a successful deletion all
- * follow the same sequence: close all tracked activities, clear the user, remove QQ and WeChat
- * authorization through UMShareAPI, then open LoginActivity.
+ * the get-code button posts to sendVerify and, on success, starts a 60-second countdown that
+ * belongs to the activity, so closing and reopening the dialog keeps the button locked until it
+ * ends. The confirm button rejects an empty code while the dialog stays open, asks for a final
+ * confirmation, and only then posts the typed code to delUser; a failed deletion leaves the
+ * dialog open and shows the server's message. Logout, login and a successful deletion all follow
+ * the same sequence in logoutAndGoLogin: close all tracked activities, clear the user, remove QQ
+ * and WeChat authorization through UMShareAPI, then open LoginActivity.
  */
 package com.evredex.zhirun.views.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +83,23 @@
     private AlertDialog.Builder powerDialogBuild;
     ACache mAcache;
     private ComDialog makeSureDialog;
+    /**
+     * True from a successful sendVerify until timer1 finishes. Kept outside the dialog so that a
+     * reopened dialog shows the running countdown instead of a fresh, enabled button.
+     */
+    private boolean codeCounting = false;
+    /**
+     * Whole seconds left on the countdown, as last reported by timer1.
+     */
+    private long codeSecondsLeft = 0;
+    /**
+     * True while a sendVerify request is in flight, so the button cannot send a second one.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True while a delUser request is in flight, so confirming again cannot post it twice.
+     */
+    private boolean deleting = false;
 
 
     @Override
@@ -118,11 +139,7 @@
             case R.id.setting_login:
                 // Login and logout share this branch, so tapping login also clears any stored user
                 // and authorization first.
-                ActivityManagerUtil.getInstance().closeAll();
-                UserManager.setUser(null);
-                UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, null);
-                UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
-                jumpToOtherActivity(new Intent(this, LoginActivity.class), true);
+                logoutAndGoLogin();
                 break;
             case R.id.ly_xy:
                 // Reads the stored settings JSON with "" as the default. When nothing is stored
@@ -161,10 +178,12 @@
         TextView cancle = view.findViewById(R.id.cancle);
         TextView comfirm = view.findViewById(R.id.comfirm);
         TextView phone = view.findViewById(R.id.phone);
-        // Kept in fields so getVercode, destory and timer1 can reach this dialog's views. Opening
-        // the dialog again replaces them.
+        // Kept in fields so getVercode, destory, refreshGetCode and timer1 can reach this dialog's
+        // views. Opening the dialog again replaces them.
         etCode = view.findViewById(R.id.et_password);
         getCode = view.findViewById(R.id.get_code);
+        // A countdown started from an earlier dialog may still run; the new button shows it.
+        refreshGetCode();
         // Shows the bound mobile number, the same one getVercode sends to sendVerify.
         phone.setText("账号绑定手机号码：" + UserManager.getUser().getMemberMobile());
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -176,10 +195,13 @@
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before destory runs its check, so an empty code gives only a toast
-                // with the dialog already closed.
-                powerDialog.dismiss();
-                destory();
+                // The code is checked while the dialog is still open, so an empty field only gives
+                // a toast and the user can keep typing. The dialog closes on a successful deletion.
+                if (TextUtils.isEmpty(etCode.getText().toString())) {
+                    toast("请输入验证码");
+                    return;
+                }
+                confirmDestory();
             }
         });
         getCode.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +212,8 @@
         });
 
         powerDialogBuild.setView(view);
-        // Back presses and outside taps cannot close the dialog; only cancel or confirm can.
+        // Back presses and outside taps cannot close the dialog; only cancel or a successful
+        // deletion can.
         powerDialogBuild.setCancelable(false);
         // Skips showing once the activity has been destroyed.
         if (!isDestroyed())
@@ -201,6 +224,12 @@
     TextView getCode;
     EditText etCode;
     private void getVercode() {
+        // A running countdown or a request still in flight means a code is already on its way.
+        if (codeCounting || requestingCode) {
+            return;
+        }
+        requestingCode = true;
+        refreshGetCode();
         showLoading("");
         HashMap<String, Object> map = new HashMap();
         map.put("type", "4");
@@ -210,59 +239,121 @@
             @Override
             public void onFinish(boolean isSuccess, String message, String json) {
                 dismissLoading();
+                requestingCode = false;
                 if (isSuccess) {
                     // The countdown starts only after the server accepts the request and keeps the
-                    // button disabled until it ends; on failure the button stays as it was.
-                    getCode.setEnabled(false);
+                    // button disabled until it ends, even across reopening the dialog.
+                    codeCounting = true;
+                    codeSecondsLeft = 60;
                     timer1.start();
                 }
-            }
-        });
-    }
-
-    /**
-     * Counts 60000 ms in 1000 ms steps. Each tick shows whole seconds left by integer division;
-     * for example, 45300 ms shows "45秒". onFinish re-enables the button and restores its text and
-     * color.
+                // On failure the button is enabled again so the user can retry.
+                refreshGetCode();
+            }
+        });
+    }
+
+    /**
+     * Counts 60000 ms in 1000 ms steps. Each tick records whole seconds left by integer division
+     * and shows them on the current dialog's button; for example, 45300 ms shows "45秒". onFinish
+     * ends the countdown, which re-enables the button and restores its text and color.
      */
     CountDownTimer timer1 = new CountDownTimer(60000, 1000) {
         public void onTick(long millisUntilFinished) {
-            getCode.setTextColor(Color.parseColor("#666666"));
-            getCode.setText(millisUntilFinished / 1000 + "秒");
+            codeSecondsLeft = millisUntilFinished / 1000;
+            refreshGetCode();
         }
 
         public void onFinish() {
-            getCode.setEnabled(true);
-            getCode.setTextColor(Color.parseColor("#078BFA"));
-            getCode.setText("获取");
+            codeCounting = false;
+            codeSecondsLeft = 0;
+            refreshGetCode();
         }
     };
 
     private void destory() {
         // Only an empty field is rejected. The code is sent exactly as typed, without trimming.
+        // The confirm button already checks this; the check stays as a last guard.
         if (TextUtils.isEmpty(etCode.getText().toString())){
             toast("请输入验证码");
             return;
         }
+        // A second confirmation while a request is in flight must not post delUser twice.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         showLoading("");
         HashMap<String, Object> map = new HashMap();
         map.put("verify", etCode.getText().toString());
         ParamUtil.requestBody(map);
-        // On failure only the loading indicator is dismissed, and the dialog is already closed.
+        // On failure the dialog stays open with the typed code, so the user can correct it or
+        // request a new one.
         FeioouService.postOkhttp(this, map, ServiceInterface.delUser, new FeioouService.Listener() {
             @Override
             public void onFinish(boolean isSuccess, String message, String json) {
                 dismissLoading();
+                deleting = false;
                 if (isSuccess) {
+                    // The countdown and the dialog belong to this screen, which is about to close.
+                    timer1.cancel();
+                    if (powerDialog != null && powerDialog.isShowing()) {
+                        powerDialog.dismiss();
+                    }
                     // Same sequence as the logout branch in onViewClicked.
-                    ActivityManagerUtil.getInstance().closeAll();
-                    UserManager.setUser(null);
-                    UMShareAPI.get(SettingActivity.this).deleteOauth(SettingActivity.this, SHARE_MEDIA.QQ, null);
-                    UMShareAPI.get(SettingActivity.this).deleteOauth(SettingActivity.this, SHARE_MEDIA.WEIXIN, null);
-                    jumpToOtherActivity(new Intent(SettingActivity.this, LoginActivity.class), true);
-                }
-            }
-        });
+                    logoutAndGoLogin();
+                } else if (!TextUtils.isEmpty(message)) {
+                    toast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the get-code button of the current dialog in the state held by the activity: disabled
+     * with the seconds left while counting, disabled while a request is in flight, otherwise
+     * enabled with its original text and color.
+     */
+    private void refreshGetCode() {
+        getCode.setEnabled(!codeCounting && !requestingCode);
+        if (codeCounting) {
+            getCode.setTextColor(Color.parseColor("#666666"));
+            getCode.setText(codeSecondsLeft + "秒");
+        } else {
+            getCode.setTextColor(Color.parseColor("#078BFA"));
+            getCode.setText("获取");
+        }
+    }
+
+    /**
+     * Asks once more before the irreversible deletion. Declining leaves the code dialog as it is.
+     */
+    private void confirmDestory() {
+        if (isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号数据将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        destory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes all tracked activities, clears the user, removes QQ and WeChat authorization, then
+     * opens LoginActivity.
+     */
+    private void logoutAndGoLogin() {
+        ActivityManagerUtil.getInstance().closeAll();
+        UserManager.setUser(null);
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, null);
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
+        jumpToOtherActivity(new Intent(this, LoginActivity.class), true);
     }
 
 
